The project copy tests only look at the new project. Nothing checks that the source project and its supplier invite are left as seeded. Nothing checks that copying the same project twice gives two independent projects. The first invite row's package is explicitly left unchecked. For project 8, the claim that the invite is listed before being skipped is never asserted. For project 7, nothing asserts that the invite is not skipped. These gaps could hide a copy that changes the original or shares data between copies. The tests should cover them, using only the seeded projects 7 and 8.

The test class drives the project copy in two stages. `copyForm` opens `src_projectcopy`, puts the stored project on the model, and runs the `SrcCopyCompCreateCompEntry` plug-in. `CopyHost.copy` then produces the new project. Every assertion made after a copy is about the copy: the new project's fields, its attachment under the new id, and the invite and bid-open configuration stored under that id. That checks that the right things arrive in the copy. It does not check what the copy leaves behind.

The first gap is the source project itself. A copy that reset fields in place would still pass today. For example, it might clear `billno` or set each invite row's `entrystatus` to "A" on the original rows and then store them under a new id. The new project would look exactly as the assertions expect, but project 7 would have lost its bill number and its invite history. Resetting status and clearing `isconfirm` and `istender` are exactly the operations that would do damage if they hit the wrong object. So a test should read project 7 and its invite back after a copy and compare them with values captured before the copy.

To read the original invite I need a way to find it. The copied invite is found with `Store.find("src_supplier_invite", id)` because it is stored under the new project's id. I do not want to assume the seed keys project 7's invite the same way. The test already asserts that both the invite and each of its rows point at their project through `project.id`. So I add a small helper that filters `Store.all("src_supplier_invite")` on `project.id` and asserts there is exactly one match. After a copy, the copied invite points at the new id, which the existing test asserts. So filtering on 7 still yields only the seeded invite, and the helper's single-match assertion would catch a copy that wrongly kept the old project reference.

For the untouched-original test I capture several values before the copy: the project's `billno`, the invite's supplier ids, and its row statuses, each as plain values. Capturing values matters because `Store.find` may hand back the same object the copy later modifies, so holding the object would compare it with itself. After `CopyHost.copy(copyForm(7))` I check four things: `bidname` is still "Pumps", `billno` equals the captured value, the supplier ids and statuses equal the captured lists, and every row still has `project.id` 7. I also check that a `plan.pdf` attachment still has `finterid` 7. The existing test shows the project's file is copied, so the source project probably holds that attachment under its own id. This assertion guards against the copy moving the file instead of duplicating it.

The second gap is repetition. The copy command can surely be run more than once on the same project. Nothing now checks that two copies get distinct ids, or that each gets exactly one attachment. Today `anyMatch` would pass even if the attachment were written twice under one id. A test that copies project 7 twice should assert the two ids differ. For each id it should count `plan.pdf` attachments with that `finterid` and expect exactly 1, and check that the invite stored under that id points back to it. Counting per id rather than over the whole store keeps the test independent of how many attachments the seed holds.

The third gap is a comment that admits the hole: only the second row's package is checked, and the first row's package "is not checked here". The neighbouring comment says a ByItem row loses its package, which implies the first row is not a ByItem row and should keep its package. I don't know the seeded package value, so I compare against the original instead. The copied first row's `package.id` and `packagename` should equal those of the original invite's first row. This pins the behaviour without inventing seed data, and it follows the same `getLong("supplier.id")` path style the test already uses. The misleading comment is replaced by one that describes the new check.

The fourth gap is the pair of copies for projects 7 and 8. For project 8, the comment says the invite is listed but skipped, yet only the skip is asserted. If the plug-in stopped listing the invite for project 8, that test would still pass, because no invite is copied either way. So before copying I assert that the entry rows include a `tmp_bizobject` of `src_supplier_invite`. That makes the skip a real decision taken during the copy, not an absence in the list. For project 7 the reverse should hold. The view's record should not contain "not copied: src_supplier_invite". To check that, the second test needs the view in a variable instead of passing `copyForm(7)` straight into `CopyHost.copy`.

Consider project 7 under today's lines. The copy yields a new id N. The assertions check N's bid name, attachment, invite rows with supplier ids 701 and 702, and the bid-open entry count of 1. The first row's package could be anything, and project 7 could be altered, and the test would stay green. Under the new lines, the same run also requires two more things: row 0's `package.id` equals the original row 0's, and the record carries no "not copied" line for the invite; a separate copy of project 7 requires that project 7 keeps its `billno` and that its invite rows keep their ids and statuses with `project.id` 7.

For project 8 today, only two things are checked: a "not copied: src_supplier_invite" record and no invite under the new id. With the new lines, the form must also have listed the invite beforehand. For a double copy of project 7 there is currently no coverage at all. Afterwards there will be two ids that must differ, each with exactly one `plan.pdf` and its own invite.

Edge cases: `seed` clears the store before each test, so earlier copies never leak into the helper's filter. The lambdas in the double-copy loop capture the loop variable, which is effectively final per iteration. The attachment count is a `long`, so the expected value is `1L`. I need `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assertions` class already imported statically.

The class header says assertions read the new project's data, each keyed by the new project's id. Once the original invite is looked up by project reference, and originals are read back, that sentence is no longer the whole story. I extend it to say that the source project's invite is found by its project reference. I also add a sentence saying the further tests read the source back and copy twice. No existing assertion is removed or loosened. Every check is added next to or after the current ones.

@@ -3,11 +3,16 @@
  * it and runs the "SrcCopyCompCreateCompEntry" extension plug-in, which fills the list of
  * components to copy. CopyHost.copy then copies from that view and returns the new project.
  * Assertions read the new project, its attachment and the copied component bills from the store,
- * each keyed by the new project's id.
+ * each keyed by the new project's id; the source project's invite is found by its project
+ * reference instead. Further tests read the source project back after a copy to show it is left
+ * as seeded, and copy the same project twice to show that each copy gets its own id, attachment
+ * and invite.
  */
 package kd.scm.src.common.copycompdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +57,15 @@
         return view;
     }
 
+    private static DynamicObject originalInvite(long projectId) {
+        // The seeded invite is found by its project reference, so the lookup does not depend on
+        // how the seed keys it; copies point at their new project and are not matched.
+        List<DynamicObject> invites = Store.all("src_supplier_invite").stream()
+                .filter(i -> i.getLong("project.id") == projectId).collect(Collectors.toList());
+        assertEquals(1, invites.size());
+        return invites.get(0);
+    }
+
     @Test
     void theCopyFormOffersTheProjectsCopyableComponents() {
         FormView view = copyForm(7);
@@ -64,7 +78,10 @@
 
     @Test
     void aProjectIsCopiedWithItsSupplierInviteWhileExcludedFieldsStayEmpty() throws Exception {
-        DynamicObject project = CopyHost.copy(copyForm(7));
+        FormView view = copyForm(7);
+        DynamicObject project = CopyHost.copy(view);
+        // Project 7's invite is restricted, so the copy does not skip it.
+        assertFalse(view.record().contains("not copied: src_supplier_invite"));
         // The new project's key is used below to find its copied attachment and components.
         long id = (Long) project.getPkValue();
         // The bid name carries over, while bill number, bid stop date and creator come back null.
@@ -91,8 +108,11 @@
         }
         // a ByItem row loses its package
         assertNull(rows.get(1).get("package"));
-        // Only the second row loses its package; the first row's package is not checked here.
         assertNull(rows.get(1).get("packagename"));
+        // The first row is not a ByItem row, so it keeps the package of the original first row.
+        DynamicObject originalFirst = originalInvite(7).getDynamicObjectCollection("entrysupplier").get(0);
+        assertEquals(originalFirst.getLong("package.id"), rows.get(0).getLong("package.id"));
+        assertEquals(originalFirst.getString("packagename"), rows.get(0).getString("packagename"));
         // The bid-open configuration is copied with its single entry row.
         assertEquals(1, Store.find("src_bidopen_config", id).getDynamicObjectCollection("entryentity").size());
     }
@@ -101,9 +121,45 @@
     void anInviteThatIsNotRestrictedIsNotCopied() throws Exception {
         // Project 8's invite is listed but skipped during the copy, and the view records it.
         FormView view = copyForm(8);
+        assertTrue(view.getModel().getEntryEntity("entryentity").stream()
+                .anyMatch(r -> "src_supplier_invite".equals(r.getString("tmp_bizobject"))));
         DynamicObject project = CopyHost.copy(view);
         assertTrue(view.record().contains("not copied: src_supplier_invite"));
         // No invite exists under the new project's id.
         assertNull(Store.find("src_supplier_invite", project.getPkValue()));
     }
+
+    @Test
+    void copyingLeavesTheSourceProjectAndItsInviteAsSeeded() throws Exception {
+        // Values are captured before the copy, since the store may hand back the same objects.
+        String billnoBefore = Store.find("src_project", 7).getString("billno");
+        List<DynamicObject> rowsBefore = originalInvite(7).getDynamicObjectCollection("entrysupplier");
+        List<Long> suppliersBefore = rowsBefore.stream().map(r -> r.getLong("supplier.id")).collect(Collectors.toList());
+        List<String> statusesBefore = rowsBefore.stream().map(r -> r.getString("entrystatus")).collect(Collectors.toList());
+        CopyHost.copy(copyForm(7));
+        DynamicObject original = Store.find("src_project", 7);
+        assertEquals("Pumps", original.getString("bidname"));
+        assertEquals(billnoBefore, original.getString("billno"));
+        // The file is copied, not moved: the source project still holds it.
+        assertTrue(Store.all("bos_attachment").stream().anyMatch(a -> a.getLong("finterid") == 7 && "plan.pdf".equals(a.getString("fattachmentname"))));
+        List<DynamicObject> rowsAfter = originalInvite(7).getDynamicObjectCollection("entrysupplier");
+        assertEquals(suppliersBefore, rowsAfter.stream().map(r -> r.getLong("supplier.id")).collect(Collectors.toList()));
+        assertEquals(statusesBefore, rowsAfter.stream().map(r -> r.getString("entrystatus")).collect(Collectors.toList()));
+        for (DynamicObject row : rowsAfter) {
+            assertEquals(7L, row.getLong("project.id"));
+        }
+    }
+
+    @Test
+    void copyingTheSameProjectTwiceGivesTwoIndependentProjects() throws Exception {
+        long firstId = (Long) CopyHost.copy(copyForm(7)).getPkValue();
+        long secondId = (Long) CopyHost.copy(copyForm(7)).getPkValue();
+        assertNotEquals(firstId, secondId);
+        for (long id : List.of(firstId, secondId)) {
+            // Each copy holds exactly one copy of the file and its own invite.
+            assertEquals(1L, Store.all("bos_attachment").stream()
+                    .filter(a -> a.getLong("finterid") == id && "plan.pdf".equals(a.getString("fattachmentname"))).count());
+            assertEquals(id, Store.find("src_supplier_invite", id).getLong("project.id"));
+        }
+    }
 }
